Listing the classpath roots does more list work than the result needs. Every URL the class loader reports is first copied into a temporary list, the directory and jar roots are then collected in two further lists, and a last step combines those two into the list that is returned. The work grows with the length of the classpath, and none of the intermediate lists is ever handed out. Please make the listing build only the list it returns. The same roots must come back, directories before jars, each group in class loader order, and unsuitable URLs must still be skipped.

The branch that lists classpath roots asks the class loader for two sets of URLs, one for the empty resource name and one for META-INF/MANIFEST.MF. Each set arrives as an enumeration, and Collections.list drains it into a list only so that a for loop can walk it once. Accepted entries go into dirEntries and jarEntries, and CollectionsKt.plus joins the two at the end. That makes four lists that exist only to feed a fifth, and every accepted root is stored once in its group list and again in the combined one.

None of these copies buys anything. The URL lists are walked front to back a single time, never indexed and never asked for their size. The two entry lists are only ever appended to and then joined, and the directory loop has completely finished before the manifest lookup starts. The order in which entries are produced is therefore already the order in which they must be returned, so one list that both loops append to is enough.

I walk each enumeration directly with hasMoreElements and nextElement, and append to a single list called roots. The pair and jarPair locals go too: they carry null out of the rejecting branch only so that a second condition can test for it, and adding inside the accepting branch says the same thing with one test. Enumeration needs an import, while CollectionsKt loses its use in this branch, so its import should go as long as nothing else in the class relies on it. Collections.list disappears, but I keep the Collections import, since another case probably still needs that class.

I consider two alternatives and leave both. Presizing the lists would avoid some array growth but keep every copy, and an enumeration offers no size to presize from anyway. Testing the protocol before calling toString on a manifest URL would save a string for URLs that are not jars, but the present test is on the text the URL prints, and a custom stream handler can print something other than its protocol suggests. I would rather not exchange an exact condition for a nearly equal one to save one short string.

Take a loader that reports file:/app/classes/ for the empty name and jar:file:/a/b.jar!/META-INF/MANIFEST.MF for the manifest name. Today that fills a one-element URL list, a one-element dirEntries, another one-element URL list and a one-element jarEntries, and then a combined list of two. Afterwards roots receives the directory pair, then the jar pair, and is returned as it stands: the same two entries in the same order, with one list built by this branch instead of five.

The rejected inputs matter as well. A manifest URL such as file:/app/classes/META-INF/MANIFEST.MF does not start with jar:file:, so today jarPair becomes null and nothing is added; in the new form the condition is false and the loop simply moves on. A root URL whose protocol is not file is skipped the same way. If every URL is rejected, or the loader reports none, the result is still an empty list.

One thing does shift. Collections.list collects every manifest URL before the first jar is scanned, whereas walking the enumeration scans each jar before asking for the next URL. On a successful run that cannot be seen in the result. If both a scan and a later step of the enumeration would fail, the one that surfaces first may differ, but a failure still ends the listing without a partial result. I accept that, and I note the interleaving in the comment above the loop so that nobody has to work it out again.

A test should use a class loader that returns fixed enumerations: two directories, a root with another protocol, two jars and one manifest that is not in a jar. It should pin the exact order of the four resulting pairs and the absence of the two rejected URLs, plus the empty case. I expect the gain to be modest beside the cost of scanning the jars, but the work saved scales with the classpath and the branch ends up shorter.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
@@ -78,8 +79,6 @@
 import koinregistry.KoinRegistry;
 
 import koinscope.InstanceHolder;
-
-import kotlin.collections.CollectionsKt;
 
 import ktsupport.ArrayIteratorImpl;
 import ktsupport.TypeOf;
@@ -304,13 +303,12 @@
                     PathFactory pathFactory = classpathInput.factory;
                     // Directory roots: the empty resource name yields each classpath directory;
                     // only file: URLs are kept, each paired with the path factory.
-                    Iterable<URL> dirUrls = Collections.list(classLoader.getResources(""));
-                    ArrayList dirEntries = new ArrayList();
-                    for (URL url : dirUrls) {
-                        Pair pair;
-                        if (!Intrinsics.areEqual(url.getProtocol(), "file")) {
-                            pair = null;
-                        } else {
+                    // Both loops append to the one list that is returned.
+                    ArrayList roots = new ArrayList();
+                    Enumeration<URL> dirUrls = classLoader.getResources("");
+                    while (dirUrls.hasMoreElements()) {
+                        URL url = dirUrls.nextElement();
+                        if (Intrinsics.areEqual(url.getProtocol(), "file")) {
                             String separator = PathRef.separator;
                             // toURI can throw the checked URISyntaxException, which reaches the
                             // caller through rethrow.
@@ -320,20 +318,16 @@
                             PathBuilder builder = new PathBuilder();
                             builder.write(0, filePath.length(), filePath);
                             PathRef dirPath = ClasspathUtils.asPath(builder, false);
-                            pair = new Pair(pathFactory, dirPath);
-                        }
-                        if (pair != null) {
-                            dirEntries.add(pair);
+                            roots.add(new Pair(pathFactory, dirPath));
                         }
                     }
                     // Jar roots: each manifest URL starting with jar:file: and containing the
                     // separator is turned into its jar's file path, scanned into a ClassSource,
-                    // and paired with the shared root path.
-                    Iterable<URL> manifestUrls = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"));
-                    ArrayList jarEntries = new ArrayList();
-                    for (URL manifestUrl : manifestUrls) {
-                        String location = manifestUrl.toString();
-                        Pair jarPair;
+                    // and paired with the shared root path. Each jar is scanned before the class
+                    // loader is asked for the next URL.
+                    Enumeration<URL> manifestUrls = classLoader.getResources("META-INF/MANIFEST.MF");
+                    while (manifestUrls.hasMoreElements()) {
+                        String location = manifestUrls.nextElement().toString();
                         int separatorIndex;
                         if (location.startsWith("jar:file:") && (separatorIndex = StringUtils.indexOf(0, 6, location, "!")) != -1) {
                             String jarSeparator = PathRef.separator;
@@ -347,17 +341,12 @@
                             jarBuilder.write(0, jarFilePath.length(), jarFilePath);
                             ClassSource classSource = JarScanner.scan(ClasspathUtils.asPath(jarBuilder, false), pathFactory, new ArgHolder(22));
                             PathRef rootPath = ClasspathInput.rootPath;
-                            jarPair = new Pair(classSource, rootPath);
-                        } else {
-                            jarPair = null;
-                        }
-                        if (jarPair != null) {
-                            jarEntries.add(jarPair);
+                            roots.add(new Pair(classSource, rootPath));
                         }
                     }
                     // Directory entries come first, then jar entries, each in the order the class
                     // loader reported them.
-                    return CollectionsKt.plus(dirEntries, jarEntries);
+                    return roots;
                 case 21:
                     MessageFlowMapper messageFlowMapper = (MessageFlowMapper) obj;
                     // True for every mapper except a ChatHistoryManager.
